Lava balls and pyroclasts currently hand their spell school data to the explosion factory on both logical sides. A client-side copy of the carrier probably holds no school data, and its explosion only produces particles and sound. In singleplayer, the client thread still goes through the same hand-off the server thread uses, so a client explosion could consume school data meant for a server explosion. Only server-side explosions from these carriers should carry school data. Client-side calls should behave exactly as Goety defines them.

The wrapper catches every `ExplosionUtil.lootExplode` call inside `Lavaball` and `Pyroclast`, and it does so on either side. It reads `SpellSchoolCarriers.data` from the carrier and passes that together with the deferred original call into `SpellSchoolExplosions.create`. The header comment says the factory mixin on `ExplosionUtil` calls `SpellSchoolExplosions.take` while the explosion is being constructed. So every explosion built inside `create` takes part in that hand-off. The handler never checks the `level` it is given, so a client-side call is treated like a server-side one.

This matters because school data is a damage concern. Damage is resolved on the server. If a carrier's hit logic reaches `lootExplode` on the client copy, that call exists only to show the blast. The client copy probably has no synced school data, so wrapping it adds nothing.

It can also cause harm. In an integrated server, the client and server threads share the same classes. Whether `SpellSchoolExplosions` keeps its pending data per thread still needs to be checked. If it uses a shared slot, a client-side `create` running while the server has staged data could overwrite that data, or a client-side `take` could consume it. Either way, the server explosion would lose its school.

Here is an example. Suppose a lava ball tagged with a school hits a block in singleplayer, and both the server and the client copy reach `lootExplode`. Under the present lines, both calls go through `create`. The server call stages the tagged data, and the client call stages whatever its copy reports, probably nothing. Which explosion ends up with which data depends on how the hand-off is stored. Under the new lines, the client call goes straight to `original.call` with the same nine arguments and stages nothing. Only the server call goes through `create`. The client explosion is built exactly as Goety builds it.

I check `level.isClientSide()` on the `level` argument rather than on the carrier's own level. That argument is the level the explosion is constructed in, and it is the side on which the factory mixin's `take` will run. The two levels are normally the same, but the argument is the one that decides where construction happens. I rule out the other approach the code suggests, which is skipping `create` when the carrier has no data. I cannot tell what `SpellSchoolCarriers.data` returns in that case, and it would not protect a server explosion from a concurrent client call on a carrier that does report data.

Everything else stays the same. The injector still targets every method with `require = 1` and `allow = 1`. The server branch passes every argument through unchanged. The return value is still whatever `create` or the original call produces. I am adding no imports, because `isClientSide()` is on `Level`, which is already imported. The header comment currently implies that every `lootExplode` call is wrapped, so I am amending it to say that only server-side calls are routed through `create`. I am also adjusting the comment in the handler to match the split.

A test should fire a school-tagged lava ball and a school-tagged pyroclast in a singleplayer world. It should assert that the server-side explosion still reports the carrier's school. It should also assert that a client-side `lootExplode` call neither invokes `SpellSchoolExplosions.create` nor leaves anything staged for a later `take`.

@@ -3,6 +3,8 @@
  * SpellSchoolExplosions.create, together with the carrier's spell school data. lootExplode has no
  * parameter for that data. The factory mixin on ExplosionUtil calls SpellSchoolExplosions.take
  * while constructing the explosion, which is how data handed to create can reach the new instance.
+ * Only server-side calls are routed through create: a client copy of a carrier builds its
+ * explosion for effects only, so it runs untouched and stages nothing for take.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -49,8 +51,13 @@
                                                           Explosion.BlockInteraction interaction,
                                                           LootingExplosion.Mode loot,
                                                           Operation<LootingExplosion> original) {
-        // All original arguments pass through unchanged; only running the call is deferred to
-        // create.
+        // School data only matters where damage is dealt. A client-side call must not stage
+        // anything that a server-side take could pick up or that could displace staged data.
+        if (level.isClientSide()) {
+            return original.call(level, source, x, y, z, radius, hurtAllies, interaction, loot);
+        }
+        // On the server all original arguments pass through unchanged; only running the call is
+        // deferred to create.
         return SpellSchoolExplosions.create(
                 SpellSchoolCarriers.data((Entity) (Object) this),
                 () -> original.call(level, source, x, y, z, radius, hurtAllies, interaction, loot)
